The last gift description row always gets the same small bottom margin, taken from radius_small. A screen that needs more or less space under the list, for instance above a fixed button, cannot reuse this binder without changing the spacing everywhere. Let the code that creates the binder choose the last row's bottom margin. Screens that choose nothing must look exactly as they do now.

On each bind, the row whose position equals getGiftCount() - 1 gets a bottom margin read from R.dimen.radius_small, and every other row gets defaultBottomMargin. The resource id is written directly into the bind code, and the constructor only takes the view model and the listener, so a caller has no way to influence that spacing. The name radius_small also suggests a corner radius rather than list spacing, so changing the dimension itself would probably alter other views that have nothing to do with this list.

I add a third constructor parameter, lastItemMarginRes, which defaults to R.dimen.radius_small. DetailGiftInfoFragment creates the binder with the view model and a GiftClickListener object as its two positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same margin as today. I take a dimension resource id rather than a pixel count because the present code already resolves a dimension through holder.itemView.resources, and the caller then does not have to convert units. Padding on the list would be an alternative, but it would add to the margin the last row already has instead of replacing it.

The two branches currently repeat the same steps: cast root.layoutParams, set bottomMargin and assign the params back. Only the margin value differs, so I choose that value with one conditional and perform the assignment once. Both cases must still write a margin on every bind, because holders are reused and a row that was once last would otherwise keep its special margin. The comment about reuse therefore stays, reworded to cover both cases, and the comment on the last row now refers to the configurable value.

Suppose getGiftCount() is 3, radius_small resolves to 8 pixels and defaultBottomMargin is 24. Today positions 0 and 1 get 24 and position 2 gets 8, whatever the caller wants. With the new parameter omitted, those results are identical. If a caller passes a dimension that resolves to 48 pixels, position 2 gets 48 while positions 0 and 1 still get 24. With a single gift, position 0 equals 1 - 1, so that only row takes the chosen margin.

The parameter has to be a real dimension resource: a raw pixel number or 0 makes getDimensionPixelSize fail with a Resources.NotFoundException when the last row is bound, so its comment states what is expected. The margin is still decided at bind time only, which means a former last row changes its spacing when it is bound again, as it does now. A test should bind the last row with the default and with another dimension, and then rebind the same holder at an earlier position to check that defaultBottomMargin comes back.

@@ -21,7 +21,11 @@
  */
 class GameDetailGiftDescViewBinder constructor(
     private val viewModel: DetailGiftInfoViewModel,
-    val listener: GiftClickListener
+    val listener: GiftClickListener,
+    /**
+     * Dimension resource id (not a pixel value) for the bottom margin of the last row.
+     */
+    private val lastItemMarginRes: Int = R.dimen.radius_small
 ) : ItemViewBinder<GameDetailGiftDescBean, BindingViewHolder<GiftDescItemBindingBase>>() {
 
     /**
@@ -63,21 +67,18 @@
                 }
             }
 
-            // 如果是最后一个，添加一个小的底边距
-            if (getPosition(holder) == getGiftCount() - 1) {
-                // If descList has 3 entries, the row at position 2 gets the radius_small dimension
-                // as its bottom margin.
-                val smallDp = holder.itemView.resources.getDimensionPixelSize(R.dimen.radius_small)
-                val layoutParam = root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParam.bottomMargin = smallDp
-                root.layoutParams = layoutParam
+            // 如果是最后一个，使用 lastItemMarginRes 指定的底边距
+            // If descList has 3 entries, the row at position 2 gets that margin.
+            val isLastItem = getPosition(holder) == getGiftCount() - 1
+            val layoutParam = root.layoutParams as ViewGroup.MarginLayoutParams
+            // Holders are reused, so the margin is set on every bind. Otherwise a row that once
+            // showed the last item would keep the last item's margin.
+            layoutParam.bottomMargin = if (isLastItem) {
+                holder.itemView.resources.getDimensionPixelSize(lastItemMarginRes)
             } else {
-                // Holders are reused, so this branch restores the default margin. Without it, a
-                // row that once showed the last item would keep the small margin.
-                val layoutParam = root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParam.bottomMargin = defaultBottomMargin
-                root.layoutParams = layoutParam
+                defaultBottomMargin
             }
+            root.layoutParams = layoutParam
         }
     }
 
